The sale data for a print is kept in separate static slots, each filled by its own call. Skipping one call for a new sale leaves the previous sale's value there, so a receipt can mix two sales. Finished sales also cannot be let go.

Callers should be able to register a whole print, sale data and callback, in one step that keeps nothing from the previous one, and to discard sale data explicitly. A callback registered while another is running must survive, so prints can be chained; the running one no longer counts as registered. Existing setters and getters keep working, and sale data must stay readable after dispatch.

The class holds what a print needs in static fields: vendaComDetalhes, vendaItens, pagamentos, venda and tipoVenda, next to the callback. Each has a setter that overwrites only its own field. Nothing ties the five values together, so the class has no notion of which print a value belongs to. The comment in setVendaComDetalhes says as much: each setter replaces the previous value, and sale data is never cleared here.

That makes a forgotten setter silent. Suppose sale A is printed with a payment list holding one card payment. Then sale B is prepared with setVenda, setVendaComDetalhes, setVendaItens and setTipoVenda, but the path skips setPagamentos because B has no payments yet. Under the present lines getPagamentos() returns A's list, with the card payment in it. MainActivity reads the details, items, payments, type and callback side by side, probably to hand them all to the printing code, so B's receipt would carry A's payment. A null would at least be recognisable as missing; a stale value looks valid.

The second weakness is in dispatchPrintCallback. It calls callback.onPrintCompleted(success) and only then sets callback to null. If the completion handler starts another print and registers a new callback, that registration is wiped as soon as the handler returns, which the comment there openly admits. This belongs to the same problem: one print's state is not kept apart from the next one's. A single-step registration that loses its callback when used from a completion handler would be only half useful, so I fix both together.

I move the five sale values into a small private class, DadosImpressao, and keep one static reference to it, dados. The new prepararImpressao takes the sale, its details, items, payments, type and callback, builds a fresh DadosImpressao, points dados at it and stores the callback. Since the object is new, nothing can carry over. For the example above, calling prepararImpressao with B's sale, details, items and type, null for the payments and a callback makes getPagamentos() return null instead of A's list. Taking everything as parameters also means the compiler asks for each value, so leaving payments out becomes a visible null at the call.

A simpler option is to keep the five fields and have a method assign each of them. It would work today, but whoever adds a sixth value must remember it in every place that resets state, which is the same kind of omission I am trying to remove. With a holder, a new field starts empty for every print. Another option is to make setVenda reset the other values when a different sale arrives, but the existing setters can be called in any order, and a reset in one of them would erase values set just before it. So the setters stay independent and simply write into dados.

The tempting place to clear sale data is dispatchPrintCallback itself, since the print is over by then. That would break a real caller: ConsultaFragment dispatches and then, on success, passes getVenda() to the step that may offer to print fichas. Clearing on dispatch would hand it null. I therefore add limparDadosVenda as an explicit call that replaces dados with an empty holder, and dispatch leaves sale data alone. It does not touch the callback either, so discarding a sale cannot swallow a completion notice that is still due. The comment about sale data never being cleared stops being true, so I rewrite it.

For the dispatch I copy the callback into a local, clear the static field, and then call the local. Take callback c1 whose onPrintCompleted registers c2. At present, after dispatchPrintCallback(true) the field is null, and the next dispatch notifies nobody. With the new order c2 is still registered when c1 returns, and the next dispatch reaches it. Calling the dispatcher again still does nothing once the slot is empty, so a callback continues to run at most once per registration.

This order has effects a caller can notice. While onPrintCompleted runs, anything that reads the registered callback finds null rather than the running one. If the handler throws, the callback is already gone, whereas now it remains and could be run again. A handler that itself dispatches no longer re-enters itself. I could compare references after the call and clear only if the callback is unchanged, which would preserve the first two behaviours, but it would lose a handler that registers itself again for the next print, a natural way of chaining. Clearing first is the plainer rule.

Some limits remain. Lists are still stored by reference, so getVendaItens and getPagamentos return the same objects the caller passed. If a completion handler prepares a new print, code that reads getVenda() after the dispatch sees the new sale, just as it does today when the handler calls setVenda. I add no synchronisation either; whether any of this is used off the main thread still has to be checked, and it is a separate question.

Tests should pin the mixing case first: set all values for one sale, prepare a second with null payments, and expect null from getPagamentos() and the second sale's values elsewhere. Others should cover a callback registered inside onPrintCompleted being notified by the next dispatch, a second dispatch without registration doing nothing, getVenda() still returning the sale after a dispatch, and limparDadosVenda emptying all five values while leaving the callback in place. Each getter should also return null before anything is set, as the initial holder is empty.

@@ -16,17 +16,36 @@
     // Callback usado para notificar o resultado da impressão
     private static PrintCallback callback;
 
+    // Dados da impressão atual. Ficam em um só objeto para que uma nova impressão os troque
+    // de uma vez, sem herdar nada da venda anterior.
+    private static DadosImpressao dados = new DadosImpressao();
+
     // Objetos temporários usados durante a impressão
-    private static VendaComDetalhes vendaComDetalhes;
-    private static List<VendaItemComProdutos> vendaItens;
-    private static List<PagamentoComTipo> pagamentos;
-    private static Venda venda;
-
-    // Tipo de venda
-    private static String tipoVenda;
+    private static class DadosImpressao {
+        private VendaComDetalhes vendaComDetalhes;
+        private List<VendaItemComProdutos> vendaItens;
+        private List<PagamentoComTipo> pagamentos;
+        private Venda venda;
+        private String tipoVenda;
+    }
 
     // Define o callback de impressão. Não limpa os dados da venda.
     public static void setPrintCallback(PrintCallback cb) {
+        callback = cb;
+    }
+
+    // Registra de uma só vez a venda e o callback de uma nova impressão. O que vier nulo fica
+    // nulo: nada da impressão anterior é mantido.
+    public static void prepararImpressao(Venda venda, VendaComDetalhes detalhes,
+            List<VendaItemComProdutos> itens, List<PagamentoComTipo> pagamentos, String tipo,
+            PrintCallback cb) {
+        DadosImpressao novos = new DadosImpressao();
+        novos.venda = venda;
+        novos.vendaComDetalhes = detalhes;
+        novos.vendaItens = itens;
+        novos.pagamentos = pagamentos;
+        novos.tipoVenda = tipo;
+        dados = novos;
         callback = cb;
     }
 
@@ -35,10 +54,11 @@
         // The callback runs at most once per registration. A second dispatch finds null and does
         // nothing.
         if (callback != null) {
-            callback.onPrintCompleted(success);
-            // Cleared after the call returns, so a callback set from inside onPrintCompleted is
-            // dropped as well.
+            // Cleared before the call, so a callback set from inside onPrintCompleted stays
+            // registered for the next print.
+            PrintCallback atual = callback;
             callback = null;
+            atual.onPrintCompleted(success);
         }
     }
 
@@ -49,49 +69,54 @@
 
     // Guarda os dados da venda que estão sendo impressos
     public static void setVendaComDetalhes(VendaComDetalhes venda) {
-        // All state here is static: one slot per process, and each setter replaces the previous
-        // value. Sale data is never cleared by this class, so getters return the last value set,
-        // or null if none was set.
-        vendaComDetalhes = venda;
+        // All state here is static: one slot per process, and each setter replaces only its own
+        // value. Dispatching the callback does not clear sale data: it stays readable until
+        // prepararImpressao replaces it or limparDadosVenda discards it.
+        dados.vendaComDetalhes = venda;
     }
 
     public static VendaComDetalhes getVendaComDetalhes() {
-        return vendaComDetalhes;
+        return dados.vendaComDetalhes;
     }
 
     // Guarda os itens da venda atual
     public static void setVendaItens(List<VendaItemComProdutos> itens) {
-        vendaItens = itens;
+        dados.vendaItens = itens;
     }
 
     public static List<VendaItemComProdutos> getVendaItens() {
-        return vendaItens;
+        return dados.vendaItens;
     }
 
     // Guarda os pagamentos da venda atual
     public static void setPagamentos(List<PagamentoComTipo> pagamentos) {
-        CallbackDispatcher.pagamentos = pagamentos;
+        dados.pagamentos = pagamentos;
     }
 
     public static List<PagamentoComTipo> getPagamentos() {
-        return pagamentos;
+        return dados.pagamentos;
     }
 
     // Guarda o tipo de venda
     public static void setTipoVenda(String tipo) {
-        tipoVenda = tipo;
+        dados.tipoVenda = tipo;
     }
 
     public static String getTipoVenda() {
-        return tipoVenda;
+        return dados.tipoVenda;
     }
 
     // Guarda a venda atual
     public static void setVenda(Venda venda) {
-        CallbackDispatcher.venda = venda;
+        dados.venda = venda;
     }
 
     public static Venda getVenda() {
-        return venda;
+        return dados.venda;
+    }
+
+    // Descarta todos os dados da venda. Não altera o callback registrado.
+    public static void limparDadosVenda() {
+        dados = new DadosImpressao();
     }
 }
